A task list can only be read as the raw live list of its tasks. Anyone who wants to know whether the work is still going on, or what ended badly, has to walk the entries and know every status word by heart. It is easy to forget an ending such as a cancelled task and then wait forever. Let the list itself say whether anything is still in progress, and return the unfinished tasks, those that ended without success, and those in a given status. Reading these must never alter the list. What the list offers today stays as it is.

The decorator exposes the tasks through getTask, which wraps the backing type's own list in a VCloudExtensibleListDecorator with TaskParams as the element class. That is a faithful view of the schema property and nothing more. The class knows it holds tasks, yet it says nothing about how far along they are, and that is probably the first thing anyone holding a task list wants to know.

The consequence is that each caller has to write the same loop. It fetches the list, reads the status of each entry and compares it with string literals. The status is plain text, so the compiler does not help when a literal is misspelt or an ending is left out. A loop that waits until every status is success or error looks right, but it never ends for a list in which one task was cancelled.

Take a list whose three tasks have the statuses success, running and error. Today getTask gives all three and the caller has to sort them out. With the new methods, hasActiveTasks returns true, findActiveTasks returns only the running one, findUnsuccessfulTasks returns only the one in error, and findTasksByStatus called with success returns the first one.

Now take a list with success and canceled. The incomplete loop I described would wait on the second entry for good. Under the new code both words are in FINISHED_STATUSES, so hasActiveTasks returns false and findActiveTasks is empty, while findUnsuccessfulTasks returns the cancelled task. The caller can stop waiting and still see that something did not go through.

The main decision is how to define active. I could list the words for work in progress, or list the words for work that is over and treat everything else as active. I choose the second. If the server sends a status this class has never heard of, or an entry has no status at all, reporting it as finished would let a caller go on too early. Reporting it as active merely makes the caller look again, which is the safer mistake.

That leaves two sets of words. FINISHED_STATUSES holds success, error, canceled and aborted. UNSUCCESSFUL_STATUSES holds the same words without success. I keep them as separate constants and do not compute one from the other, because four literals are easier to read than set arithmetic. The words are the ones I know from the API's task status, and it is worth checking them once more against the schema version the plug-in is built with. The comparison is exact, including case, since these are fixed schema words and not user input.

The constants are static, so they do not touch the serialized form. The comment on serialVersionUID ties the value 1 to an unchanged field set, and static fields are not written by default serialization. The number can therefore stay, and its comment stays true.

For the result type I considered a plain List of TaskType. It would be simpler, but callers would then get entries from the new methods that might behave differently from those they get through getTask, because the element class given to the decorator is TaskParams. Passing a freshly built list to the same getInstance call with the same element class keeps the two consistent. Scripts or Java code that already handle the result of getTask can handle these results in the same way.

The fresh list matters for another reason. The comment in getTask says that its decorator sits over the live list, so adding or removing entries changes the backing object. For a filtered result that would be a trap: clearing the active tasks from a result should not delete them from the list. Since selectTasks copies the matching entries into a new ArrayList first, adding to or removing from a result leaves the backing list alone. The entries themselves are not cloned, so changing a task reached through a result may well change the task in the list, and the Javadoc says that only the selection is separate.

Naming needs some care. The class carries MutatorAction, which probably drives code generation from the accessors. A method that starts with get might then be taken for a schema property without a setter. I use find and has for the new methods, which also tells the reader that they compute something and are not plain properties. Whether the generator ignores such names still has to be checked by running it once.

The filtering itself belongs in one private helper. All three find methods differ only in the set of words and in whether a match is wanted or unwanted, so selectTasks takes the set and a flag. The alternative, three near-identical loops, would repeat the copying and the wrapping that make the result safe. The flag is less pretty than a predicate, but I do not know which language level the plug-in is compiled for, so I stay away from lambdas and write the type arguments out. hasActiveTasks keeps its own short loop, because it can stop at the first match and needs no list at all.

Some edges follow directly from this. An empty list has no active tasks, so hasActiveTasks returns false and every find method returns an empty result, never null. A null argument to findTasksByStatus selects the entries that have no status, because a singleton set accepts null and matches it. An entry without a status also counts as active, because the finished set does not contain null. None of the methods ask the server anything: they judge the statuses held in this object, so a caller who polls has to fetch the list again between two looks. I put that in the Javadoc, since a loop around hasActiveTasks alone would never end.

The documentation around the existing code needs only small additions. The class comment describes a bare decorator for the schema type, which would no longer be the whole story, so it gains a paragraph. The Javadoc of getTask stays correct about the live list, and I add a pointer there to the selections and to the difference in behaviour. The body of getTask and its return type remain as they are, so existing callers get exactly what they get now.

A test should build a TasksListType with one task for each of the four finished words, plus one queued, one running, one with an invented status and one with none. It should pin that the last four are active, that exactly error, canceled and aborted are unsuccessful, and that order follows the list. It should also clear a returned selection and confirm that getTask still has all eight entries. A final case with only finished tasks, and one with an empty list, should both give false from hasActiveTasks.

@@ -11,10 +11,21 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.TaskParams;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
  *  <p>Decorator for the TasksListType complex type.
+ *
+ *  <p>Besides the schema properties it answers questions about the progress of the listed tasks:
+ *  whether any is still active, and which ones are active, ended without success or have a given
+ *  status. The answers rest on the statuses held in this object; the server is not asked again.
  */
 @MutatorAction
 public class TasksList<A extends AbstractVCloudAdaptor> extends VCloudEntity<TasksListType,A> {
@@ -24,6 +35,19 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Statuses of a task that will not change any more. Every other status, including a missing
+     * or unknown one, counts as active, so that nobody stops waiting too early.
+     */
+    private static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("success", "error", "canceled", "aborted")));
+
+    /**
+     * The finished statuses of a task that did not reach its goal.
+     */
+    private static final Set<String> UNSUCCESSFUL_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("error", "canceled", "aborted")));
 
     
     /**
@@ -46,6 +70,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the task property.
+     * 
+     * <p>
+     * To read only some of the tasks use {@link #findActiveTasks()},
+     * {@link #findUnsuccessfulTasks()} or {@link #findTasksByStatus(String)}. Unlike this list,
+     * their results are separate selections.
      * 
      * @return
      *     always possible object is {@link VCloudExtensibleListDecorator }
@@ -59,6 +88,50 @@
     }
 
     /**
+     * Tells whether at least one task of this list is still active. Fetch the list again before
+     * asking a second time, as the statuses held here do not change by themselves.
+     * 
+     * @return true if a task is not finished yet, false if all are finished or the list is empty
+     */
+    public boolean hasActiveTasks() {
+        for (TaskType task : extensibleType.getTask()) {
+            if (!FINISHED_STATUSES.contains(task.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tasks that are not finished yet. Tasks with a missing or unknown status are
+     * included.
+     * 
+     * @return a separate selection in list order, empty if there is no such task
+     */
+    public VCloudExtensibleListDecorator<TaskType> findActiveTasks() {
+        return selectTasks(FINISHED_STATUSES, false);
+    }
+
+    /**
+     * Finds the tasks that are finished but ended in an error, were canceled or were aborted.
+     * 
+     * @return a separate selection in list order, empty if there is no such task
+     */
+    public VCloudExtensibleListDecorator<TaskType> findUnsuccessfulTasks() {
+        return selectTasks(UNSUCCESSFUL_STATUSES, true);
+    }
+
+    /**
+     * Finds the tasks that have exactly the given status.
+     * 
+     * @param status  the status to look for, null for tasks without a status
+     * @return a separate selection in list order, empty if there is no such task
+     */
+    public VCloudExtensibleListDecorator<TaskType> findTasksByStatus(String status) {
+        return selectTasks(Collections.singleton(status), true);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -215,4 +288,20 @@
                 .getVCloudExtension(), VCloudExtension.class));
     }
 
+    /**
+     * Selects the tasks whose status is in the given set, or those whose status is not in it if
+     * included is false.
+     */
+    private VCloudExtensibleListDecorator<TaskType> selectTasks(Set<String> statuses, boolean included) {
+        // Collected in a new list, so adding to or removing from the result does not reach the
+        // live task list of the backing type.
+        List<TaskType> selected = new ArrayList<TaskType>();
+        for (TaskType task : extensibleType.getTask()) {
+            if (statuses.contains(task.getStatus()) == included) {
+                selected.add(task);
+            }
+        }
+        return VCloudExtensibleListDecorator.getInstance(selected, TaskParams.class);
+    }
+
 }
